Paging through a concept's news can mislead the reader. A first page without items shows the empty state even when the server reports more pages, and a later page without items gives nothing to read. Items repeated by a later page, or by overlapping loads, are delivered again.

Each identified item should be delivered once per refresh. A load should pass over pages with nothing new, within a fixed limit. Only one load should run at a time: refresh still cancels load-more, and other overlapping requests are ignored. A missing or unchanged cursor should count as the end.

The presenter treats one response as one result. refresh sets nextIndex to null, requests a page, and passes whatever parseConceptInfos returns straight to its consumer. loadMore does the same from the current cursor. Neither goes on to another page when a page gave the reader nothing, although hasNext is already known by the time the list arrives.

The clearest failure is in refresh. Suppose the first response has no items, hasNext "1" and nextIdx 20. The present code sets hasNext to true and nextIndex to 20, then sees an empty list and calls showEmpty. The reader is told there is no news while the server has just said where to find the next page. The same response to a loadMore gives its consumer an empty list, so the reader has to ask again.

The second failure is repetition. parseConceptInfos turns every response item into a NewsItem without comparing it with earlier pages. If the first page holds ids "a", "b" and "c" with nextIdx 10, and the page at 10 holds "c" and "d", loadMore receives both "c" and "d", so "c" is delivered twice. A feed that gains items between two requests can plausibly shift in this way.

Overlapping loads produce the same symptom without any help from the server. loadMore has no check for a running load, so two quick calls request the same nextIndex. During a refresh the cursor is null, so a loadMore then fetches the first page as well. refresh cancels a running loadMore, but nothing covers the other combinations.

I want one private loader used by both entry points. It requests a page, keeps the existing ActionException check with its -1 fallback, parses, and then decides. If the page produced nothing new, hasNext is true and there are requests left, it loads again from the cursor that was just stored. Otherwise it returns the list. The decision belongs in the Single chain rather than in the consumers, because refresh's doFinally then fires once, after the last page, and the refresh indicator stays up while empty pages are passed over.

The repeated ids are best removed inside parseConceptInfos, where newsId is read from the response item. Filtering the finished NewsItem list would work too, but it would tie the presenter to the model's property names for no gain. A set of ids is cleared together with nextIndex in refresh, and an item whose id is already in the set is skipped. Items with a missing or empty newsId cannot be compared, so they always stay; otherwise the second item without an id would vanish merely because the first one had none.

With the example above, the page at 10 now yields only "d". If that page held just "b" and "c", with hasNext "1" and nextIdx 20, the loader would go on to the page at 20 before delivering anything. The empty first page with nextIdx 20 leads to a second request at 20, and if that returns items, refresh shows them instead of the empty state.

Following pages automatically needs a limit, because a server could keep reporting more pages that add nothing. I set it at five requests per load, counting the first. When the limit is reached on a refresh, the empty state still appears as it does today. On a loadMore the consumer gets an empty list with hasNext still true, and the stored cursor has moved, so the next call carries on after the skipped pages instead of repeating them.

The cursor needs a check of its own. At present hasNext depends only on the string "1", so a response with "1" and a null nextIdx promises more while sending the next loadMore back to the first page. A nextIdx equal to the requested cursor would fetch the same page again. I treat both as the end of the feed by requiring nextIdx to be non-null and different from nextIndex before the assignment. For a page requested at 20 that answers "1" and 20, hasNext is true today and becomes false.

That comparison is only sound if nextIndex still holds the cursor that was requested, so one load at a time is a requirement here and not an extra. If two loadMore calls both started at 10 and both answered 20, the second answer would look like a cursor that had not moved and would wrongly end the feed. loadMore therefore returns early while either kind of load is running. The running load has its own consumer to update the view, though whether the view resets a pending footer when refresh ends in the empty state still has to be checked.

For a second refresh I considered cancelling the first. Disposing it would run its doFinally and call setRefreshing(false) while the new request was still under way. Ignoring the second call is simpler: the running refresh is already reading from the first page, and it clears the indicator when it finishes. Letting both run is not an option, since the ids recorded by the first would make the second look empty. The existing rule that refresh cancels loadMore stays.

Threading needs no locks. requestPage observes on the main thread, so parsing, the id set and the cursor are all touched there, provided refresh and loadMore are called from the main thread too, which is probably the case because the activity calls refresh from its refresh listener. An item's id is recorded in the same main-thread step that delivers it, so cancelling a load cannot mark an undelivered item as shown. If a follow-up request fails, the pages already passed held nothing new, so continuing from the stored cursor loses nothing.

Tests should pin an empty first page followed by a filled one, checking that showEmpty is not called and setRefreshing(false) comes once. They should cover a repeated id, two items without ids, and a null or unchanged nextIdx with hasNext "1". A run of empty pages with moving cursors should stop after five requests. A loadMore during a refresh and a second refresh should each add no request, while a refresh during loadMore should still cancel it.

@@ -1,7 +1,10 @@
 /*
  * Loads news items for one concept in pages of 10 and drives a ConceptDetailView. refresh resets
- * the cursor and fetches the first page, and loadMore fetches the page at the cursor the last
- * response set. Both run the request on the io scheduler and deliver on the main thread. Both turn
+ * the cursor and starts at the first page, and loadMore starts at the cursor the last response
+ * set. Both pass over pages without new items, up to MAX_PAGES_PER_LOAD requests, and deliver each
+ * news id once per refresh. One load runs at a time: refresh cancels a running loadMore, and any
+ * other overlapping call is ignored.
+ * Both run the request on the io scheduler and deliver on the main thread. Both turn
  * an unsuccessful or data-less response into an ActionException, and let parseConceptInfos update
  * hasNext and nextIndex before items reach the view. Subscriptions collect in one
  * CompositeDisposable, which dispose ends.
@@ -30,11 +33,23 @@
     private var nextIndex : Long? = null
 
     /**
-     * Taken from the last parsed response and handed to the view to enable or disable load-more.
+     * True when the last parsed response reported more pages and moved the cursor. It is handed to
+     * the view to enable or disable load-more.
      */
     private var hasNext : Boolean = true
 
+    /**
+     * Ids of the items delivered since the last refresh started, so that an item repeated by a
+     * later page is left out.
+     */
+    private val shownIds = mutableSetOf<String>()
+
     private val disposables = CompositeDisposable()
+
+    /**
+     * Tells whether a refresh is still running, in which case no other load may start.
+     */
+    private var refreshDisposable : Disposable? = null
 
     /**
      * Kept apart so refresh can cancel a running loadMore, whose late result could otherwise
@@ -49,23 +64,44 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun refresh() {
-        LoggerFacade.info("start to refresh recommended concept info data, conceptId = $conceptId, nextIndex = $nextIndex")
-        loadMoreDisposable?.dispose()
-        hasNext = true
-        // Reset before requestPage because the provider call reads nextIndex at the moment
-        // requestPage runs.
-        nextIndex = null
-        disposables.add(requestPage().map { infoResp ->
+    // Requests pages until one has new items, the feed ends or pagesLeft requests are used up
+    private fun loadNewItems(pagesLeft : Int): Single<List<NewsItem>> {
+        return requestPage().flatMap { infoResp ->
             if (!infoResp.isSuccess || infoResp.data == null) {
                 // A missing code becomes -1, and the exception reaches the error consumer.
                 throw ActionException(infoResp.code ?: -1, infoResp.msg)
             }
-            parseConceptInfos(infoResp.data)
-        }.doFinally { iConceptDetailView.setRefreshing(false) }.subscribe(
+            val newItems = parseConceptInfos(infoResp.data)
+            if (newItems.isEmpty() && hasNext && pagesLeft > 1) {
+                // parseConceptInfos has moved nextIndex, so this requests the following page.
+                loadNewItems(pagesLeft - 1)
+            } else {
+                Single.just(newItems)
+            }
+        }
+    }
+
+    // A subscription counts as disposed once it has succeeded, failed or been cancelled
+    private fun isRunning(load : Disposable?): Boolean {
+        return load != null && !load.isDisposed
+    }
+
+    fun refresh() {
+        // The running refresh already starts at the first page and clears the indicator itself.
+        if (isRunning(refreshDisposable)) {
+            return
+        }
+        LoggerFacade.info("start to refresh recommended concept info data, conceptId = $conceptId, nextIndex = $nextIndex")
+        loadMoreDisposable?.dispose()
+        hasNext = true
+        // Reset before loadNewItems because the provider call reads nextIndex at the moment
+        // requestPage runs.
+        nextIndex = null
+        shownIds.clear()
+        disposables.add(loadNewItems(MAX_PAGES_PER_LOAD).doFinally { iConceptDetailView.setRefreshing(false) }.subscribe(
                 Consumer { list ->
                     LoggerFacade.info("refresh recommended concept info data success, conceptId = $conceptId, nextIndex = $nextIndex")
-                    // An empty first page shows the empty state and leaves load-more as it was.
+                    // A load that found no items shows the empty state and leaves load-more as it was.
                     if (list.isEmpty()) {
                         iConceptDetailView.showEmpty()
                     } else {
@@ -76,17 +112,16 @@
                 Consumer {
                     LoggerFacade.error("refresh recommended concept info data failed, conceptId = $conceptId, nextIndex = $nextIndex")
                     iConceptDetailView.showError()
-                }))
+                }).also { refreshDisposable = it })
     }
 
     fun loadMore() {
+        // A running load has yet to move the cursor, so a second one would request the same page.
+        if (isRunning(refreshDisposable) || isRunning(loadMoreDisposable)) {
+            return
+        }
         LoggerFacade.info("start to request more concept info data, conceptId = $conceptId, nextIndex = $nextIndex")
-        disposables.add(requestPage().map { infoResp ->
-            if (!infoResp.isSuccess || infoResp.data == null) {
-                throw ActionException(infoResp.code ?: -1, infoResp.msg)
-            }
-            parseConceptInfos(infoResp.data)
-        }.subscribe(
+        disposables.add(loadNewItems(MAX_PAGES_PER_LOAD).subscribe(
                 Consumer { list ->
                     LoggerFacade.info("request more concept info data success, conceptId = $conceptId, nextIndex = $nextIndex")
                     // Load-more follows hasNext whether or not items came back, so an empty page
@@ -105,18 +140,25 @@
                 }).also { loadMoreDisposable = it })
     }
 
-    // Updates the paging state and maps the response items, defaulting missing values
+    // Updates the paging state and maps the items not yet shown, defaulting missing values
     private fun parseConceptInfos(data : RecommendedTypeInfoResp.Data?) : List<NewsItem> {
-        // Only the string "1" means more pages: "0", "true" or null data all give false.
-        hasNext = data?.hasNext == "1"
+        val nextIdx = data?.nextIdx
+        // Only the string "1" means more pages: "0", "true" or null data all give false. So does a
+        // cursor that is missing or equal to the requested one, which leads to no further page.
+        hasNext = data?.hasNext == "1" && nextIdx != null && nextIdx != nextIndex
         // Null data also sets the cursor back to null, so a later loadMore would request the first
         // page again.
-        nextIndex = data?.nextIdx
+        nextIndex = nextIdx
         val list = mutableListOf<NewsItem>()
         data?.items?.toList()?.forEach {
+            val newsId = it.newsId ?: ""
+            // Items without an id cannot be compared, so they are always kept.
+            if (newsId.isNotEmpty() && !shownIds.add(newsId)) {
+                return@forEach
+            }
             // Missing fields become empty strings or 0, and the seventh and eighth arguments are
             // always empty strings.
-            list.add(NewsItem(it.newsId ?: "", it.contentUrl ?: "", it.title ?: "", it.timestamp
+            list.add(NewsItem(newsId, it.contentUrl ?: "", it.title ?: "", it.timestamp
                     ?: 0, it.tag ?: 0, "", "", it.from
                     ?: "", it.mediaName ?: "", it.desc ?: "", it.thumbnailUrl ?: "", it.author
                     ?: "", it.isRedirect() ?: 0, it.jumpUrl ?: "", it.thumbnailOne ?: "", it.thumbnailTwo
@@ -131,6 +173,11 @@
         disposables.dispose()
     }
 
-    companion object
+    companion object {
+        /**
+         * Most requests one refresh or loadMore may send while looking for new items.
+         */
+        private const val MAX_PAGES_PER_LOAD = 5
+    }
 
 }
